The password quality levels can only be turned into numbers today, never back. A value read from stored settings (-1 through 4), or a system quality reported by the platform, has no way back to its level. Each reader has to write its own switch or loop over all levels, and those copies can drift when a level is added. The class documentation also omits the pattern and smartcard levels. Resolving either number back to its level should happen in one place. An unrecognised number should be reported clearly, not quietly replaced with a guess.

Each constant of DefaultPasswordQuality carries three values: the integer kept in stored settings, the DevicePolicyManager system value and a string resource id. Reading them goes only one way. Given a constant, getSettingsQuality and getSystemQuality return its numbers, and toDisplayString resolves its label through a Context. Nothing goes from a number back to a constant. The header comment says BasePasswordPolicyStorage reads the settings value from storage, so that code, and probably anything that inspects the quality the device reports, must turn a bare int back into a level by itself.

That is where the weakness lies. The mapping is declared once, in the constructor arguments, but every reverse lookup has to restate it. A switch elsewhere that lists -1, 0, 1, 2, 3 and 4 quietly goes out of date when a seventh level appears. The enum is the only place that knows the full table, so the reverse direction belongs here too.

I want two static lookups, one keyed by settings value and one keyed by system value. For an unknown number they return null and carry @Nullable from org.jetbrains.annotations, which matches the @NotNull the file already uses on toDisplayString. I considered falling back to UNSPECIFIED for unknown input. The existing callers already build default policies from UNSPECIFIED. But a fallback inside the lookup would hide the difference between "stored as -1" and "stored as garbage". The caller is better placed to choose the default, so the lookup stays honest and the caller decides.

For the implementation, the code suggests two options. One is a loop over values() inside each lookup. The other is a pair of maps built once in a static initializer. With six constants the loop is cheap, but the maps give me a place to check that the table really is one-to-one. The header comment promises settings values -1 through 4, one per constant, and the system values have to be distinct for the reverse lookup to mean anything. The static block walks values(), puts each constant into a settings-keyed and a system-keyed HashMap, and throws IllegalStateException if a put replaces an earlier entry. The maps are then wrapped with Collections.unmodifiableMap, so nothing can change them later.

The throw deserves thought, because an exception in a static initializer makes the whole enum unusable, including the UNSPECIFIED that callers use as a default. I accept that because the check only depends on compile-time constants. The five DevicePolicyManager values used here are probably distinct platform constants, and the SMARTCARD literal 0x00070000 is probably meant to differ from them. So the check cannot fail at runtime on one device and pass on another. It can only fail when someone adds a constant that collides, and that should fail at once instead of letting one constant silently shadow another in the lookup.

Field order matters in an enum. The constants are created before any other static field, so the constructor cannot touch the maps, and it does not. The map fields are declared after the instance fields, and the static block follows the constructor. At that point values() is complete, and the block assigns each static final field exactly once.

ALPHANUMERIC needs a special note. The existing field comment says its settings value 0 is shared by every AlphanumericPasswordQuality instance. The settings lookup only knows enum constants, so 0 resolves to ALPHANUMERIC and never to one of those instances. The comment has to say so, otherwise a reader might expect the lookup to rebuild whatever object was stored. If the storage code needs the richer type, it still has to make that distinction itself.

Two examples. Today a stored 3 can only become a level through code outside this enum. With the new lookups, looking up settings value 3 gives PATTERN, and settings value 7 gives null. On the system side, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC gives NUMERIC and 0x00070000 gives SMARTCARD. A platform value with no constant here, such as a complex or numeric-complex quality, gives null. The caller then sees plainly that the device reports something this enum does not model.

The documentation needs fixing alongside. The class Javadoc lists UNSPECIFIED, NUMERIC, ALPHABETIC and ALPHANUMERIC with their settings and system values, but leaves out PATTERN (settings 3, PASSWORD_QUALITY_SOMETHING) and SMARTCARD (settings 4, the 0x00070000 literal). Since the lookups resolve against exactly this table, the list should be complete and say how unknown values are treated. The header comment gets one sentence saying that either number can be resolved back and that unknown values come back as null.

None of this changes what exists. The constructor, the two getters, toDisplayString and toString are unchanged. The settings and system numbers are the same, so nothing stored or sent to the device changes. The calls that build policies from DefaultPasswordQuality.UNSPECIFIED still compile and get the same constant. The only new imports are java.util.Collections, HashMap and Map and the Nullable annotation, which comes from a library the file already imports from.

A test should go through values() and check that each constant comes back from its own settings value and from its own system value. That guards the round trip whenever a constant is added. It should also check that the out-of-range settings values just below -1 and just above 4 give null, and that a system value absent from the table gives null. One more case should state that settings value 0 resolves to ALPHANUMERIC, because of the sharing described above. A test cannot easily trigger the duplicate check, since it depends on constant declarations. It is enough that loading the enum in any test proves the current table passes.

Later, the storage and policy manager classes can probably drop their own conversion code in favour of these lookups. That still has to be checked against how they handle unknown values today, and it is outside this enum, so I leave it for separate work.

@@ -3,7 +3,9 @@
  * with a DevicePolicyManager system value and a string resource used for display. The settings
  * values are -1 through 4, one per constant. BasePasswordPolicyManager writes the system value to
  * the device, while BasePasswordPolicyStorage reads the settings value from storage.
- * toDisplayString resolves the resource through the Context it is given.
+ * toDisplayString resolves the resource through the Context it is given. Either number can be
+ * resolved back to its constant; a number that matches no constant resolves to null rather than
+ * to a fallback level.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -13,16 +15,27 @@
 import net.quaritor.mobicontrol.common.StringResourceIds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Password quality types.
  * <p/>
  * <ul>
  * <li>UNSPECIFIED: Settings: -1, System: {@link DevicePolicyManager#PASSWORD_QUALITY_UNSPECIFIED}</li>
+ * <li>PATTERN: Settings: 3, System: {@link DevicePolicyManager#PASSWORD_QUALITY_SOMETHING}</li>
  * <li>NUMERIC: Settings: 2, System: {@link DevicePolicyManager#PASSWORD_QUALITY_NUMERIC}</li>
  * <li>ALPHABETIC: Settings: 1, System: {@link DevicePolicyManager#PASSWORD_QUALITY_ALPHABETIC}</li>
  * <li>ALPHANUMERIC: Settings: 0, System: {@link DevicePolicyManager#PASSWORD_QUALITY_ALPHANUMERIC}</li>
+ * <li>SMARTCARD: Settings: 4, System: 0x00070000</li>
  * </ul>
+ * <p/>
+ * Both columns of this table are unique, so {@link #fromSettingsQuality(int)} and
+ * {@link #fromSystemQuality(int)} resolve a number back to exactly one constant, or to null if
+ * the number is not listed here.
  */
 public enum DefaultPasswordQuality implements PasswordQuality {
     /**
@@ -58,16 +71,37 @@
 
     /**
      * ALPHANUMERIC's settings value 0 is also the settings value of every
-     * AlphanumericPasswordQuality instance.
+     * AlphanumericPasswordQuality instance. {@link #fromSettingsQuality(int)} only knows the enum
+     * constants, so it resolves 0 to ALPHANUMERIC and never to such an instance.
      */
     private final int settingsQuality;
     private final int systemQuality;
     private final int stringResourceId;
 
+    private static final Map<Integer, DefaultPasswordQuality> BY_SETTINGS_QUALITY;
+    private static final Map<Integer, DefaultPasswordQuality> BY_SYSTEM_QUALITY;
+
     DefaultPasswordQuality(int settingsQuality, int systemQuality, int stringResourceId) {
         this.settingsQuality = settingsQuality;
         this.systemQuality = systemQuality;
         this.stringResourceId = stringResourceId;
+    }
+
+    static {
+        final Map<Integer, DefaultPasswordQuality> bySettings = new HashMap<Integer, DefaultPasswordQuality>();
+        final Map<Integer, DefaultPasswordQuality> bySystem = new HashMap<Integer, DefaultPasswordQuality>();
+
+        for (DefaultPasswordQuality quality : values()) {
+            if (bySettings.put(quality.settingsQuality, quality) != null) {
+                throw new IllegalStateException("Duplicate settings quality: " + quality.settingsQuality);
+            }
+            if (bySystem.put(quality.systemQuality, quality) != null) {
+                throw new IllegalStateException("Duplicate system quality: " + quality.systemQuality);
+            }
+        }
+
+        BY_SETTINGS_QUALITY = Collections.unmodifiableMap(bySettings);
+        BY_SYSTEM_QUALITY = Collections.unmodifiableMap(bySystem);
     }
 
     @Override
@@ -83,6 +117,28 @@
     @Override
     public String toDisplayString(@NotNull Context context) {
         return context.getString(stringResourceId);
+    }
+
+    /**
+     * Resolves a value read from stored settings back to its constant.
+     *
+     * @param settingsQuality the stored value, -1 through 4 for the known levels
+     * @return the matching constant, or null if the value matches none of them
+     */
+    @Nullable
+    public static DefaultPasswordQuality fromSettingsQuality(int settingsQuality) {
+        return BY_SETTINGS_QUALITY.get(settingsQuality);
+    }
+
+    /**
+     * Resolves a system quality, as used by {@link DevicePolicyManager}, back to its constant.
+     *
+     * @param systemQuality the system value
+     * @return the matching constant, or null if the value matches none of them
+     */
+    @Nullable
+    public static DefaultPasswordQuality fromSystemQuality(int systemQuality) {
+        return BY_SYSTEM_QUALITY.get(systemQuality);
     }
 
     /**
